The RGBA 64-bit reader spells out the pixel layout twice, once per byte order, with every sample offset written by hand in both versions. A slip in one version would corrupt a single channel for a single byte order and be easy to miss. We want the channel layout and the assembly of a 16-bit sample each stated only once. Both byte orders must keep producing exactly the same packed pixels, and callers must not need to change.

The conversion loop picks one of two branches for each pixel, depending on a boolean the constructor derives from the byte order mark. Each branch lists red, green, blue and alpha with their own pairs of byte offsets, so there are sixteen reads in the source for eight bytes of pixel data. The branches differ in one fact only: whether the high byte of a sample is its second byte or its first. That fact is repeated four times in each branch, mixed in with the channel positions 0, 2, 4 and 6, which do not depend on byte order at all.

I want to separate the two. Byte order is fixed when the reader is built, so the constructor can turn the mark into two small offsets, the position of the high byte and of the low byte inside a sample. For 18761 the low byte is at 0 and the high byte at 1; for any other value it is the other way round, which matches today's fallback to big-endian. One private method then builds a sample from its starting offset, and the loop only has to say where each channel starts.

I could keep the boolean and test it inside the sample method, but that still leaves two byte expressions to keep in step. Wrapping the data in a ByteBuffer with a set order would also work in principle, but the input is read through readByte on a ByteStreamCollection, so it would probably mean copying bytes first. Storing offsets fits the existing access pattern and keeps the order of reads too: the high byte is fetched before the low byte in both branches now, and that stays so.

Take the little-endian bytes 34 12 78 56 BC 9A FF FF. Today they give r = 0x1234, g = 0x5678, b = 0x9ABC and a = 0xFFFF, packed as 0xFFFF123456789ABC. With the stored offsets, red reads offset + 1 and then offset + 0, which is 0x1234 again, and the other channels follow to the same long. The same eight bytes with a big-endian mark give 0xFFFF34127856BC9A both before and after.

The delicate part is the width of the arithmetic. The present code casts each int sample to long at the point of shifting. If the sample method returns long and the locals are long, the shifts by 48, 32 and 16 are already 64-bit and the casts can go. Inside the method the value is still assembled as an int, but both bytes are masked, so it is at most 0xFFFF and widening cannot bring in a sign. The comment that speaks of a cast needs to describe the widening instead.

The constructor keeps its parameters, so the caller that passes z.predictor as the last argument is unaffected. A test should pin both orders with different bytes in every position, include samples with the top bit set such as 0x8000 and 0xFFFF, and convert at least two pixels so that the stride and the output index are covered.

@@ -11,41 +11,37 @@
 
 public class Rgba64Reader extends PixelRowConverter {
     private final int pixelStride;
-    private final boolean littleEndian;
+    private final int highByte;
+    private final int lowByte;
 
     public Rgba64Reader(int bitsPerPixel, int width, int height, Rectangle2d bBox, int Order) {
         super(bitsPerPixel, width, height, bBox.Clone());
         pixelStride = (bitsPerPixel / 8);
         // 18761 == 0x4949, the "II" (little-endian) byte order mark
-        littleEndian = Order == 18761;
+        lowByte = Order == 18761 ? 0 : 1;
+        highByte = 1 - lowByte;
     }
 
     @Override
     protected void convertRun(Object output, int[] ppPix, ByteStreamCollection data, int offset, int x, int length) {
         // The output object is taken as a long[], unlike the int[] used by the 8-bit readers.
         long[] pixels = ValueConverter.toTypedObject(output, long[].class);
-        final boolean isLittle = this.littleEndian;
         for (int i = 0; i < length; i++) {
-            final int r;
-            final int g;
-            final int b;
-            final int a;
-            if (isLittle) {
-                r = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
-                g = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
-                b = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                a = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
-            } else {
-                r = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
-                g = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
-                b = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                a = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
-            }
-            // Each sample is cast to long before shifting, because an int shifted by 48 or 32
+            final long r = readSample(data, offset);
+            final long g = readSample(data, offset + 2);
+            final long b = readSample(data, offset + 4);
+            final long a = readSample(data, offset + 6);
+            // Samples are widened to long before shifting, because an int shifted by 48 or 32
             // would shift by only 16 or 0. Samples are non-negative and at most 0xFFFF, so no sign
             // bits spill into the other fields.
-            pixels[ppPix[0]++] = (long) a << 48 | (long) r << 32 | (long) g << 16 | (long) b;
+            pixels[ppPix[0]++] = a << 48 | r << 32 | g << 16 | b;
             offset += pixelStride;
         }
     }
+
+    // Reads the unsigned 16-bit sample that starts at the given offset. highByte and lowByte are
+    // the positions of its two bytes, 0 or 1, as set by the byte order.
+    private long readSample(ByteStreamCollection data, int offset) {
+        return (data.readByte(offset + highByte) & 0xff) << 8 | (data.readByte(offset + lowByte) & 0xff);
+    }
 }
